The login and profile helpers in the Robolectric test base class accept bad replies silently. loginToken cuts the token out of the raw reply with a regex. When the reply carries no token, such as a refused login, the whole reply comes back and a test stores it as userToken. It then fails much later for a reason that has nothing to do with the login. A reply spread over several lines also comes back mangled.

loggedInWithProfile has the same kind of gap. A reply with "data":null seeds the profile as the text null, and a reply with no data member ends in a bare NullPointerException. Both helpers should read the reply as JSON and fail at once, showing the reply, when it lacks what they need.

The base class gives subclasses two ways to get a server-side login into a test. loginToken posts the phone and password to user/login and hands back the token. FindDoctorJobsTest puts that token straight into SharedPrefs as userToken. loggedInWithProfile calls loggedIn and then fetches user/info for DEMO_TOKEN. It stores the reply's data member, turned back into JSON text, under SpeedDoctorUserData, so screens see what LoginActivity would have stored. Both helpers trust the reply's shape, and both go wrong when the reply is not what they expect.

In loginToken the token comes from replaceAll with the pattern .*"token":"([^"]*)".* and the replacement $1. The comment above it already admits the two weak spots. If nothing matches, replaceAll returns the reply unchanged. And the dot does not match line terminators, so the pattern only covers "the whole one-line reply" when the reply really is one line.

Take a hypothetical refused login whose reply is {"msg":"wrong password"}. The helper returns that whole string, and the test stores it as the user's token. The failure then shows up later as a rejected token or an unexpected screen, far from its cause. Now take a reply printed over several lines with "token":"abc" on one of them. Only that line is rewritten to abc, and the other lines stay around it, so the returned token holds line breaks and JSON fragments.

loggedInWithProfile calls JsonParser.parseString(reply).getAsJsonObject().get("data").toString(). If the reply has no data member, get returns null and the call ends in a NullPointerException that says nothing about the reply. If the reply has "data":null, Gson returns JsonNull, whose toString is null. The profile is then seeded with the four-letter text null, and the test carries on with a broken profile. If the reply is not JSON at all, the parse throws a syntax exception that also leaves the reply out of the message.

The class already parses replies with Gson, so I want both helpers to go through the parser and to throw an AssertionError that quotes the reply. That matches how http already reports trouble: it turns an IOException into an AssertionError.

I plan one small parse helper that catches JsonParseException, the Gson base of the syntax exception, and rethrows it with the reply attached. On top of it sits a data helper that rejects a missing or JSON-null data member. It still accepts any other value and returns it, so whatever the server gives for the profile today is stored exactly as now. I considered demanding a JSON object there. The profile is probably an object, but nothing in these lines proves it, and rejecting only null is enough to close the gap.

For the token I considered reading data.token directly. The regex, though, never assumed where the token sits; it took a "token" member holding a string wherever it stood. So I walk the parsed tree depth-first, over object members in the order Gson keeps them and over array items. I remember the last string-valued member whose key is exactly token.

Pre-order traversal follows the text of the reply, so "last in the walk" is the same as the regex's "last match", because its greedy leading .* keeps the final occurrence. The regex also needed a string value, so a token member holding an object or a number is skipped and searched inside instead. A key like rongyunToken does not match, just as the quoted "token" in the pattern did not match it. A string value that merely contains the word token is a value, not a key, so it cannot match either. If the walk finds nothing, loginToken throws with the reply in the message.

For an ordinary one-line reply such as {"data":{"token":"abc","rongyunToken":"r"}}, the old and new code both return abc. For {"msg":"wrong password"}, the old code returns the whole string and the new code fails with "no token in login reply:" followed by that reply. For the same token reply printed over several lines, the new code still returns abc. Escaped characters inside the token are now decoded the way the app's own Gson parsing would decode them, rather than kept raw with their backslashes.

The form stays exactly as it is posted today, unencoded, so the comment's note on that stays true. The rest of the comment is rewritten to describe the parse and the failure. The comment in loggedInWithProfile gains a sentence on the null case. The new code needs imports for JsonElement, JsonParseException and java.util.Map.

Callers keep the same signatures and, for good replies, the same results: FindDoctorJobsTest still gets a plain string token, and ChatJobsTest still gets its profile. A test for this should pin down that a token reply spread over several lines yields the bare token. It should also check that a reply without a token, or with data set to null, fails with an AssertionError naming the reply instead of seeding the preferences.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.oblania.speedDocUserApp.util.ApiUrls;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -116,9 +119,10 @@
     protected void loggedInWithProfile() {
         loggedIn();
         // A GET of user/info for DEMO_TOKEN; only the reply's data object is kept, turned back
-        // into JSON text.
+        // into JSON text. A reply without data, or with data null, fails here instead of storing
+        // "null" as the profile.
         String reply = http("user/info?token=" + DEMO_TOKEN, null);
-        SharedPrefs.put("SpeedDoctorUserData", JsonParser.parseString(reply).getAsJsonObject().get("data").toString());
+        SharedPrefs.put("SpeedDoctorUserData", dataOf(reply).toString());
     }
 
     /** The stand-in server, stopped for a network failure, back up from its seed on its port: tokens of logins are gone. */
@@ -131,10 +135,15 @@
 
     /** A new token from logging in: one that the server forgets when it starts again. */
     protected static String loginToken(String phone, String password) {
-        // Reads the token from the raw reply with a regex: the greedy .* on both sides spans the
-        // whole one-line reply and keeps the last "token" value. With no match, replaceAll returns
-        // the reply unchanged. The form values are not URL-encoded.
-        return http("user/login", "username=" + phone + "&password=" + password).replaceAll(".*\"token\":\"([^\"]*)\".*", "$1");
+        // Reads the token from the parsed reply, wherever a string "token" member stands in it;
+        // when several do, the last in the reply's order is kept. A reply with none fails the test
+        // instead of passing itself off as a token. The form values are not URL-encoded.
+        String reply = http("user/login", "username=" + phone + "&password=" + password);
+        String token = lastToken(parse(reply), null);
+        if (token == null) {
+            throw new AssertionError("no token in login reply: " + reply);
+        }
+        return token;
     }
 
     /** A request to the stand-in server beside the app: a POST of the form when one is given. */
@@ -162,6 +171,47 @@
         }
     }
 
+    /** The reply as JSON, or a failure that shows the reply when it is not JSON. */
+    private static JsonElement parse(String reply) {
+        try {
+            return JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError("reply is not JSON: " + reply, e);
+        }
+    }
+
+    /** The data member of a reply, or a failure that shows the reply when it is missing or null. */
+    private static JsonElement dataOf(String reply) {
+        JsonElement root = parse(reply);
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError("no data in reply: " + reply);
+        }
+        return data;
+    }
+
+    /**
+     * The last string "token" member in the element, walked in the reply's order, or found when
+     * there is none; a "token" member that is not a string is searched inside instead.
+     */
+    private static String lastToken(JsonElement element, String found) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                JsonElement value = member.getValue();
+                if (member.getKey().equals("token") && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                    found = value.getAsString();
+                } else {
+                    found = lastToken(value, found);
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                found = lastToken(item, found);
+            }
+        }
+        return found;
+    }
+
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
         // Points the intent at the activity class, then setup() creates, starts, resumes and shows
         // it. An intent taken from started() can therefore be replayed here as it is.
